Both modes resolve the fallback zone title with the same code written out twice. When there is no rental, each branch walks the zone list, picks the first zone whose id equals the selected id and reads that zone's badge title. Only the rental title differs between the two modes, but the search and the badge handling are repeated in full. A fix or change to the lookup has to be made in both places, and the modes can quietly drift apart. The fallback should exist once and be shared by both modes, and every result should stay exactly as it is today.

Today invokeSuspend switches on mode, and each case runs the same steps. It calls ResultKt.throwOnFailure and copies rental, zones and zoneId into locals. If the rental is non-null it returns a rental title: getReturnZoneTitle for mode 0 and getPickupZoneTitle for anything else. Otherwise it walks the zone list with an explicit iterator and a while (true) loop. It sets item to null when the iterator runs out, and it breaks when a ZoneEntity's id equals zoneId. After the loop it returns the badge title of the found zone, or null. The loop, the null handling and the badge lookup are the same in both cases, character for character, apart from the comments.

That copy is the weakness. The only real difference between the modes is which rental getter they call. Everything after the rental check is one operation: find the selected zone and read its badge title. It is written out twice, and the comments that explain it are split between the two copies. The null-zoneId note and the worked example sit in the return branch. The earliest-match note sits in the pickup branch. A reader has to merge both copies to learn how the lookup behaves. Anyone changing it must remember to change both, or the return and pickup titles will start to disagree for the same zone list.

I want the fallback in one place. I will keep the per-mode switch in invokeSuspend, because the rental branch really does differ by mode and the early return of the rental title is clearer where it stands. I will replace only the fallback part of each case with a call to one shared static helper. The helper takes the zone list and the zoneId and returns the badge title or null. It is split into two small private static methods. findSelectedZone does the scan and returns the first matching ZoneEntity or null. selectedZoneBadgeTitle does the badge step on top of it. Keeping the scan apart from the badge step gives each of them a name, and it leaves room for a later caller that needs the zone itself and not its title.

I could also merge the two cases fully and pick the rental getter with a ternary on mode. That would shrink the method further, but it would blend the mode decision into the fallback path, and that is harder to read. The switch also mirrors the one in invoke, which builds a fresh instance with mode 0 or 1. I am leaving invoke alone. Its duplication is only construction and field copying, and the drift risk sits in the resolution logic.

The helpers are static and take their inputs as parameters instead of reading the fields. The lookup does not depend on instance state or on mode. Both cases already hold zones and zoneId in locals taken from this.zones and this.zoneId, so they pass those locals through. The selectedZoneBadgeTitle helper returns Object. That matches what invokeSuspend returns and does not commit the helper to a narrower type than getTitle yields.

Behaviour has to stay identical, so I am careful about the scan. The old loop takes each element with it.next(), casts it to ZoneEntity, reads getId and compares it against zoneId.intValue() only when zoneId is non-null. The new loop does the same: while it.hasNext(), cast it.next() to ZoneEntity, and return it when zoneId is non-null and the ids match. Falling out of the loop returns null, which is the same as the old item = null then break. The first match still wins, so repeated ids still resolve to the earliest zone.

A null zoneId is one edge case. The old code never returns early on it. It still walks and casts every element before ending with null. I considered short-circuiting when zoneId is null, because the answer is known at once. But that would skip the casts, and a list holding something other than a ZoneEntity would then return null instead of throwing. That is a small but real difference in outcome. So the helper keeps the full scan, and I move the existing comment about a null zoneId scanning every zone into it.

The other edge cases carry over unchanged. A null zones list still fails on the Iterable cast and iterator call, as it does now, because the helper makes the same ((Iterable) zones).iterator() call. A matching zone with a null badge still gives null: the helper checks selectedZone and then zoneBadge in the same nested form. The rental branch is untouched in both cases. A non-null rental still returns its title even when that title is null, with no fallback to the zones, and the comments saying so stay where they are.

Here is an example. Take rental null, zones with ids 3 and 5, and zoneId 5. Today either mode iterates, skips 3, breaks at 5 and returns zone 5's badge title. Under the new lines, either mode calls selectedZoneBadgeTitle. findSelectedZone skips 3 and returns zone 5, and its badge title comes back, the same value as before. With the same zones and zoneId null, the old code ends the loop with item null and returns null. The new findSelectedZone visits both zones, matches neither and returns null, so selectedZoneBadgeTitle also returns null.

A second example covers the rental path. With a rental whose return zone title is null and mode 0, the old and new code both return null straight from getReturnZoneTitle and never touch the list. The helper is only reached when rental is null, just as the loop was.

The comments need tidying so none of them turns false. The loop comments that lived inside each case move onto the helpers, and I merge them there. The worked example about zones 3 and 5 goes into the scan. The "first zone with an equal id wins" note goes there too. The "matching zone with no badge also gives null" note goes into the badge step. Each case keeps a one-line "fall back" comment that says the fallback is shared with the other mode. The class header already says the title comes from the badge of the first zone whose id equals zoneId. That stays true, and I add a sentence saying both modes share that one lookup.

No caller can notice the change. The public fields, the constructor, invoke and the signatures of invokeSuspend do not change. The new methods are private, so nothing outside the class can depend on them. The imports already cover Iterator, List, ZoneEntity and ZoneBadge, and all of them are still used.

A test should pin down the fallback for both modes with the same inputs. With rental null and zones 3 and 5, zoneId 5 must give zone 5's badge title in mode 0 and in mode 1. zoneId null must give null. An id with no matching zone must give null. A matching zone whose badge is null must give null. Two zones sharing an id must give the first one's title. A non-null rental must return its own return or pickup title, including null, whatever the zone list holds.

@@ -2,7 +2,8 @@
  * Resolves a zone title from a rental, a zone list and a selected zone id. Mode 0 yields the
  * return zone title and any other mode yields the pickup zone title. When a rental is present its
  * own title is used; otherwise the title comes from the badge of the first zone whose id equals
- * zoneId. invoke copies the three arguments into a fresh instance and runs it at once, so the
+ * zoneId. Both modes share that one zone lookup and differ only in which rental title they read.
+ * invoke copies the three arguments into a fresh instance and runs it at once, so the
  * instance built up front only fixes the mode.
  */
 package app.rent;
@@ -76,34 +77,8 @@
                 if (rental != null) {
                     return rental.getReturnZoneTitle();
                 }
-                // Fall back to the badge title of the selected zone
-                Iterator it = ((Iterable) zones).iterator();
-                Object item;
-                while (true) {
-                    // Reaching the end without a match leaves item null, which leads to a null
-                    // title.
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                    int id = ((ZoneEntity) item).getId();
-                    // A null zoneId never matches, so the loop scans every zone and the result is
-                    // null; with zones 3 and 5 and zoneId 5, the loop stops at zone 5 and that
-                    // zone's badge title is returned.
-                    if (zoneId != null && id == zoneId.intValue()) {
-                        break;
-                    }
-                }
-                ZoneEntity selectedZone = (ZoneEntity) item;
-                // A matching zone with no badge also gives null.
-                if (selectedZone != null) {
-                    ZoneBadge zoneBadge = selectedZone.getBadge();
-                    if (zoneBadge != null) {
-                        return zoneBadge.getTitle();
-                    }
-                }
-                return null;
+                // Fall back to the badge title of the selected zone, shared with the pickup mode.
+                return selectedZoneBadgeTitle(zones, zoneId);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -115,31 +90,43 @@
                 if (rental != null) {
                     return rental.getPickupZoneTitle();
                 }
-                // Fall back to the badge title of the selected zone
-                Iterator it = ((Iterable) zones).iterator();
-                Object item;
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                    int id = ((ZoneEntity) item).getId();
-                    // The first zone with an equal id wins, so when ids repeat the earliest one is
-                    // used.
-                    if (zoneId != null && id == zoneId.intValue()) {
-                        break;
-                    }
-                }
-                ZoneEntity selectedZone = (ZoneEntity) item;
-                if (selectedZone != null) {
-                    ZoneBadge zoneBadge = selectedZone.getBadge();
-                    if (zoneBadge != null) {
-                        return zoneBadge.getTitle();
-                    }
-                }
-                return null;
+                // Fall back to the badge title of the selected zone, shared with the return mode.
+                return selectedZoneBadgeTitle(zones, zoneId);
             }
         }
     }
+
+    /**
+     * Returns the badge title of the first zone whose id equals zoneId, or null when no zone
+     * matches, zoneId is null or the matching zone has no badge. Both modes use this fallback.
+     */
+    private static Object selectedZoneBadgeTitle(List zones, Integer zoneId) {
+        ZoneEntity selectedZone = findSelectedZone(zones, zoneId);
+        // A matching zone with no badge also gives null.
+        if (selectedZone != null) {
+            ZoneBadge zoneBadge = selectedZone.getBadge();
+            if (zoneBadge != null) {
+                return zoneBadge.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone whose id equals zoneId, or null when none does.
+     */
+    private static ZoneEntity findSelectedZone(List zones, Integer zoneId) {
+        Iterator it = ((Iterable) zones).iterator();
+        while (it.hasNext()) {
+            ZoneEntity zone = (ZoneEntity) it.next();
+            // A null zoneId never matches, so the loop scans every zone and the result is null.
+            // The first zone with an equal id wins, so when ids repeat the earliest one is used;
+            // with zones 3 and 5 and zoneId 5, the loop stops at zone 5.
+            if (zoneId != null && zone.getId() == zoneId.intValue()) {
+                return zone;
+            }
+        }
+        // Reaching the end without a match leads to a null title.
+        return null;
+    }
 }
